ImageSheet.drawFrame does not place frames where callers ask. On slice-set sheets the caller's transform is passed where drawImage expects an anchor, so the real anchor is dropped and no transform is applied. On rotation sheets, frames at in-between angles show only a source-sized corner of their rotated copy, so the sprite is cropped and sits off-centre. Angle 0 always draws centred whatever anchor is given. Every frame should be drawn whole, with the caller's transform where that path already honours one, and positioned by the caller's anchor.

drawFrame has three paths. A slice-set sheet asks GameCanvas.cutImageFromSlices for a tile. A strip sheet cuts a sliceWidth × sliceHeight region at frame * sliceHeight. A rotation sheet maps the frame index to an angle and draws either the source with a right-angle transform or a pre-rotated copy. The strip path is consistent. It passes transform and anchor to drawImageRegion in the right slots. The other two paths are not.

In the slice path the call is g.drawImage(tile, x, y, transform). Elsewhere the file uses drawImage's fourth argument as an anchor: angle 0 draws with 0x03, and drawSlice draws its tile with 3. So in drawFrame the caller's transform ends up as the anchor. The anchor argument is thrown away, and the tile is never transformed. SpinWheelScreen calls drawFrame(3, x, y, 0, 3, g). If that sheet is slice-backed, the tile is placed with anchor 0 (top-left) instead of 3 (centred). The error is hidden only when transform and anchor happen to be equal, as in the GameplayScreen calls that pass 0 for both.

The fix for this path is to draw the whole tile through drawImageRegion, from 0,0 with tile.getWidth() by tile.getHeight(), passing transform and anchor each in its own slot. That matches the strip path and the right-angle rotation paths. For calls where both values are 0 the result does not change, because drawing the full tile untransformed at anchor 0 is what drawImage(tile, x, y, 0) already does.

The rotation path has a cropping problem. The constructor makes copies only for angles that are not right angles, using GameCanvas.rotateImage(image, angle, null, -1, -1, false). A sprite turned by 45 degrees needs a bigger bounding box than the source. So the copy is probably wider and taller than sliceWidth × sliceHeight, which in this mode hold image.getWidth() and image.getHeight() of the unrotated source. drawFrame still cuts exactly that source-sized region from the copy's top-left corner.

Take an 8-frame sheet built from a 16×16 image. Frame 1 is at 45 degrees, and its copy is probably about 23×23 pixels. Today drawFrame draws region 0,0,16,16 of that copy. Bullet passes anchor 3, so the region is centred on (x, y). What shows is the copy's upper-left 16×16 block. The corners of the turned sprite are cut off, and its visible centre sits about three or four pixels down and to the right of (x, y). Under the new lines the full copy is drawn, with its own width and height, centred on (x, y). The 45° frame then lines up with the 0° and 90° frames, which are drawn whole from the source.

I draw the copy at its own size rather than storing the rotated sizes in arrays built by the constructor. The copy already knows its size, and asking for it at draw time is two calls per frame. Extra arrays would be state that has to stay in step with rotatedImages for no gain. I also keep the region call with transform for the copy instead of switching to drawImage. The caller's transform reaches the copy today, and Bullet passes something in that slot, so that behaviour stays.

Angle 0 is the third problem. It calls g.drawImage(image, x, y, 0x03), so frame 0 of a rotation sheet is always centred whatever anchor the caller passes, while frames 1 to frameCount - 1 use the anchor. I change it to pass anchor. Bullet's rotation sheets are drawn with anchor 3, which equals 0x03, so Bullet's frame 0 lands exactly where it does now. Only callers that pass some other anchor see a difference, and for them frame 0 now agrees with its neighbours.

I leave two things alone on purpose. The right-angle branches still replace the caller's transform with 5, 6 or 3. Honouring both would mean composing transforms, which is a separate behaviour question, and frame-to-frame placement is already right there because the whole source region is drawn with the caller's anchor. The angle step also stays 360 / frameCount, shared by the constructor and drawFrame. Bullet uses 8 and 4 frames, which divide 360 evenly, and changing how angles are computed would be a separate matter from placement.

To keep drawFrame readable, the rotation branch moves into a private helper, drawRotatedFrame, with the same parameters. drawFrame keeps the frame range check and then calls it. So frames outside 0 to frameCount - 1 still draw nothing, as the header comment promises. The comment tying the step to the constructor moves with the angle calculation, and it stays true because the arithmetic is unchanged.

The comments need matching updates. The header comment gains a sentence saying every path draws the frame whole at the caller's anchor. The loop comment in the rotation constructor notes that each copy keeps its own size, which is larger than the source for these angles. That way nobody reintroduces the source-sized cut. The constructor's javadoc about right angles using transforms is still accurate and stays.

No public name changes. frameCount, the three constructors, drawFrame and drawSlice keep their signatures, so Bullet, Enemy, GameplayScreen and SpinWheelScreen compile as before. drawSlice is not touched, because its slice path already passes 3 as the anchor and its image path already cuts full squares. The only new calls are getWidth and getHeight on GdxImage, which the file already uses on image, and drawImageRegion, which the file already calls with the same argument order.

A test should record the draw calls on a stub GdxGraphics. For a rotation sheet of 8 frames, frame 1 must draw rotatedImages[1] with its own width and height rather than the source's. Frame 0 with anchor 0 must draw with anchor 0, not 3. For a slice-backed sheet, drawFrame(1, x, y, 2, 3, g) must produce a region call carrying transform 2 and anchor 3. drawFrame(1, x, y, 0, 0, g) must still draw the tile untransformed at the top-left anchor. Frame -1 and frame frameCount must still draw nothing on both image paths.

@@ -3,7 +3,8 @@
  * vertical strip of equal frames, or a single image shown at evenly spaced rotation angles.
  * sliceIndex other than -1 selects the slice source. drawFrame and drawSlice try that first and
  * fall back to the image when no tile comes back. Frames outside 0 to frameCount - 1 draw nothing
- * in the image paths.
+ * in the image paths. drawFrame draws every frame whole and places it by the caller's anchor, on
+ * every path.
  */
 package game4;
 
@@ -47,7 +48,8 @@
 		rotatedImages = new GdxImage[frames];
 		rotated = true;
 		// Example with 8 frames: the step is 45, so only 45, 135, 225 and 315 get copies. Slot 0
-		// stays null because angle 0 draws the source.
+		// stays null because angle 0 draws the source. Each copy keeps its own size, which for
+		// these angles is larger than the source, and is drawn at that size.
 		int step = 360 / frames;
 		for (int i = 1; i < frameCount; i++) {
 			int angle = i * step;
@@ -72,7 +74,9 @@
 		if (sliceIndex != -1) {
 			GdxImage tile = GameCanvas.cutImageFromSlices(sliceIndex, frame);
 			if (tile != null) {
-				g.drawImage(tile, x, y, transform);
+				// The fourth argument of drawImage is an anchor, so the caller's transform goes
+				// through drawImageRegion instead of being taken for one.
+				g.drawImageRegion(tile, 0, 0, tile.getWidth(), tile.getHeight(), transform, x, y, anchor);
 				return;
 			}
 		}
@@ -84,20 +88,32 @@
 								  transform, x, y, anchor);
 			}
 		} else if (frame >= 0 && frame < frameCount) {
-			// The same step as the constructor, so each frame index maps back to the angle whose
-			// copy was made.
-			int angle = (360 / frameCount) * frame;
-			if (angle == 0) {
-				g.drawImage(image, x, y, 0x03);
-			} else if (angle == 90) {
-				g.drawImageRegion(image, 0, 0, sliceWidth, sliceHeight, 5, x, y, anchor);
-			} else if (angle == 270) {
-				g.drawImageRegion(image, 0, 0, sliceWidth, sliceHeight, 6, x, y, anchor);
-			} else if (angle == 180) {
-				g.drawImageRegion(image, 0, 0, sliceWidth, sliceHeight, 3, x, y, anchor);
-			} else {
-				g.drawImageRegion(rotatedImages[frame], 0, 0, sliceWidth, sliceHeight, transform, x, y, anchor);
-			}
+			drawRotatedFrame(frame, x, y, transform, anchor, g);
+		}
+	}
+
+	/**
+	 * Draws one frame of a rotation sheet at the caller's anchor. Right angles use transforms on
+	 * the source; the other angles draw their pre-rotated copy at its own size, because a copy
+	 * turned by an angle in between is wider and taller than the source.
+	 */
+	private void drawRotatedFrame(int frame, int x, int y, int transform, int anchor, GdxGraphics g) {
+		// The same step as the constructor, so each frame index maps back to the angle whose
+		// copy was made.
+		int angle = (360 / frameCount) * frame;
+		if (angle == 0) {
+			g.drawImage(image, x, y, anchor);
+		} else if (angle == 90) {
+			g.drawImageRegion(image, 0, 0, sliceWidth, sliceHeight, 5, x, y, anchor);
+		} else if (angle == 270) {
+			g.drawImageRegion(image, 0, 0, sliceWidth, sliceHeight, 6, x, y, anchor);
+		} else if (angle == 180) {
+			g.drawImageRegion(image, 0, 0, sliceWidth, sliceHeight, 3, x, y, anchor);
+		} else {
+			GdxImage copy = rotatedImages[frame];
+			// Cutting the copy to sliceWidth x sliceHeight would keep only its top-left part and
+			// move the anchor point off the centre of the turned sprite.
+			g.drawImageRegion(copy, 0, 0, copy.getWidth(), copy.getHeight(), transform, x, y, anchor);
 		}
 	}
 
